The hashCode method of HouseSettingResponse repeats the same two-line fold 25 times, once per field, each with its own temporary variable and its own copy of the null-means-43 rule. This makes it hard to check that every field is folded the same way, and adding or renaming a field means copying the pattern by hand and risking a slip. I want hashCode reduced to one short, uniform step per field. The hash values it returns must stay exactly as they are today, and equals, toString and the serialized form must not change.

Right now hashCode starts from 1 and, for each of the 25 fields in declaration order, reads the value through its getter into a local named after the field, such as $id or $ceNo. It then updates the running result as result * PRIME + ($x == null ? 43 : $x.hashCode()), with PRIME a local constant of 59. Every field is handled the same way, but the rule is written out 25 times, and the only thing that differs from one copy to the next is which getter is called.

The trouble is that these copies can drift apart without anyone noticing. If a field is added, someone has to copy two lines and change the getter name and all three mentions of the local. A slip there, such as the wrong local in the ternary or a 0 instead of 43, still compiles and still gives a number. It just quietly weakens the hash or breaks the link with equals. The comment explaining why a null adds 43 sits above only the first field, so the rule is explained once and then repeated silently 24 more times.

I will move the single step into a private static method, hashStep, which takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then keeps its int result = 1 and becomes 25 lines of the form result = hashStep(result, this.getX()), followed by the same closing comment and return result. The explanation of the 43 moves into the javadoc of hashStep, where it now covers every field and not just the first. The PRIME local goes away because the multiplier lives in one place.

One alternative the standard library offers is Objects.hash over all 25 getters. I am not using it because it folds with 31 and adds 0 for a null. That would change every hash code the class returns, and the task says the values must stay the same. Hash values are rarely persisted, but they decide bucket placement and therefore iteration order in a HashSet or HashMap of these responses. Any output built from such a collection could reorder, so I keep the arithmetic exactly as it is.

Another option is to collect all the getter values into an array and loop over it. That would also remove the repetition, but it allocates an array on every call. It also splits the list of fields from the fold in a way that is slightly harder to compare with the order in equals. One call per field keeps the declaration order visible line by line, which is what lets a reader check it against equals and toString.

The results are identical to today's. With a fresh instance where everything is null, the current code gives 1*59+43 = 102 after id and 102*59+43 = 6061 after orgNo, as the method's own javadoc says. The new code calls hashStep(1, null) and gets 102, then hashStep(102, null) and gets 6061, so the same numbers come through. With id set to "1", whose String hash is 49, the first step is 1*59+49 = 108 in both versions. Each later step applies the same formula to the same prior result, so the final value matches for every input.

Overflow behaves the same way too. The multiplication and addition are still plain int arithmetic. Passing result as a parameter and returning it does not widen or narrow anything, so the wrap-around that the javadoc calls harmless happens at exactly the same points.

The evaluation order of getters does not change. Today each getter is called just before its step, from getId through getCeNo. In the new code each call is still made as the argument of its own hashStep call, in the same order. A subclass that overrides a getter therefore still affects hashCode exactly as before. This matters because the comment on the getters promises that equals, hashCode and toString read fields only through them.

I also checked serialization, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, but private methods and private static fields are left out of that computation. Adding a private static method therefore leaves the computed UID unchanged, and saved or transmitted instances stay readable. No instance field is touched, so the serialized form itself is the same as well.

Nothing outside hashCode needs to change. The class javadoc says the three methods read every field in declaration order, and that stays true. The hashCode javadoc still describes the fold accurately: start at 1, multiply by 59, add the hash or 43 for a null. The setter comment saying every setter changes hashCode remains correct. Callers such as the DAO and service that return lists of these objects, and the test that reads room count, office amount and covered area, only use getters. They are not affected.

The equals method has the same kind of repetition, with 25 three-line null-safe comparisons. I am leaving it as it is for now. Reworking it is a separate step with its own rules to keep, such as stopping at the first difference and calling canEqual first. Keeping this change limited to hashCode also means a reviewer can confirm value-for-value equivalence from one small formula.

A test should pin the exact values so that any future change to the fold shows up. A fresh instance should hash to the fully folded all-null value, computed in the test by applying the 59-and-43 rule 25 times starting from 1. An instance with only id set to "1" should differ from it in the expected way. Two instances built with the same field values should still be equal and share a hash code, and changing a single field such as roomCount should change the hash.

@@ -491,62 +491,44 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		// A null field adds 43 rather than 0, so a null still changes the running result.
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $orgNo = this.getOrgNo();
-		result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
-		final Object $tmplNo = this.getTmplNo();
-		result = result * PRIME + ($tmplNo == null ? 43 : $tmplNo.hashCode());
-		final Object $tmplName = this.getTmplName();
-		result = result * PRIME + ($tmplName == null ? 43 : $tmplName.hashCode());
-		final Object $tmplDesc = this.getTmplDesc();
-		result = result * PRIME + ($tmplDesc == null ? 43 : $tmplDesc.hashCode());
-		final Object $houseTypeDetail = this.getHouseTypeDetail();
-		result = result * PRIME + ($houseTypeDetail == null ? 43 : $houseTypeDetail.hashCode());
-		final Object $sortSn = this.getSortSn();
-		result = result * PRIME + ($sortSn == null ? 43 : $sortSn.hashCode());
-		final Object $isValid = this.getIsValid();
-		result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-		final Object $creator = this.getCreator();
-		result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
-		final Object $gmtCreate = this.getGmtCreate();
-		result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
-		final Object $modifier = this.getModifier();
-		result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
-		final Object $gmtModified = this.getGmtModified();
-		result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
-		final Object $invalider = this.getInvalider();
-		result = result * PRIME + ($invalider == null ? 43 : $invalider.hashCode());
-		final Object $gmtInvalid = this.getGmtInvalid();
-		result = result * PRIME + ($gmtInvalid == null ? 43 : $gmtInvalid.hashCode());
-		final Object $version = this.getVersion();
-		result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-		final Object $total = this.getTotal();
-		result = result * PRIME + ($total == null ? 43 : $total.hashCode());
-		final Object $roomCount = this.getRoomCount();
-		result = result * PRIME + ($roomCount == null ? 43 : $roomCount.hashCode());
-		final Object $officeAmount = this.getOfficeAmount();
-		result = result * PRIME + ($officeAmount == null ? 43 : $officeAmount.hashCode());
-		final Object $kitchenAmount = this.getKitchenAmount();
-		result = result * PRIME + ($kitchenAmount == null ? 43 : $kitchenAmount.hashCode());
-		final Object $toiletAmount = this.getToiletAmount();
-		result = result * PRIME + ($toiletAmount == null ? 43 : $toiletAmount.hashCode());
-		final Object $coveredArea = this.getCoveredArea();
-		result = result * PRIME + ($coveredArea == null ? 43 : $coveredArea.hashCode());
-		final Object $energy = this.getEnergy();
-		result = result * PRIME + ($energy == null ? 43 : $energy.hashCode());
-		final Object $addr = this.getAddr();
-		result = result * PRIME + ($addr == null ? 43 : $addr.hashCode());
-		final Object $ceName = this.getCeName();
-		result = result * PRIME + ($ceName == null ? 43 : $ceName.hashCode());
-		final Object $ceNo = this.getCeNo();
-		result = result * PRIME + ($ceNo == null ? 43 : $ceNo.hashCode());
+		result = hashStep(result, this.getId());
+		result = hashStep(result, this.getOrgNo());
+		result = hashStep(result, this.getTmplNo());
+		result = hashStep(result, this.getTmplName());
+		result = hashStep(result, this.getTmplDesc());
+		result = hashStep(result, this.getHouseTypeDetail());
+		result = hashStep(result, this.getSortSn());
+		result = hashStep(result, this.getIsValid());
+		result = hashStep(result, this.getCreator());
+		result = hashStep(result, this.getGmtCreate());
+		result = hashStep(result, this.getModifier());
+		result = hashStep(result, this.getGmtModified());
+		result = hashStep(result, this.getInvalider());
+		result = hashStep(result, this.getGmtInvalid());
+		result = hashStep(result, this.getVersion());
+		result = hashStep(result, this.getTotal());
+		result = hashStep(result, this.getRoomCount());
+		result = hashStep(result, this.getOfficeAmount());
+		result = hashStep(result, this.getKitchenAmount());
+		result = hashStep(result, this.getToiletAmount());
+		result = hashStep(result, this.getCoveredArea());
+		result = hashStep(result, this.getEnergy());
+		result = hashStep(result, this.getAddr());
+		result = hashStep(result, this.getCeName());
+		result = hashStep(result, this.getCeNo());
 		// Uses exactly the fields that equals compares, so equal objects always get equal hash
 		// codes.
 		return result;
+	}
+
+	/**
+	 * One step of the fold in hashCode: multiplies the running result by 59 and adds the hash of
+	 * value, or 43 when value is null, so a null field still changes the running result. Every
+	 * field goes through this one method, so all of them are folded the same way.
+	 */
+	private static int hashStep(final int result, final Object value) {
+		return result * 59 + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
